Callers can turn a stored tag string into a list and back, but they cannot ask whether one tag is in it, or add or drop a single tag. Each screen that toggles one item tag or interest has to parse, search, change and rejoin the list itself. That is easy to get subtly different from place to place, for example with duplicates, padding or full-width commas. The utility should answer "is this tag present" and produce the updated stored string after adding or removing one tag. Results must use the same trimming and comma rules the class already applies.

The class does three things today. It joins a list into the stored form with an ASCII comma, skipping blank entries and trimming the rest. It splits a stored string on either ASCII or full-width commas into a fresh, modifiable ArrayList, again trimming and dropping blanks. And it renders the display form with "、". Every operation works on the whole set of tags at once. Nothing in it deals with a single tag against a stored string.

That gap shows in how the string is used. The interest and tag selection screens hold a working list built by parseTagToList and write it back with generateTag. Any other place that only wants to mark or unmark one tag on an item or a profile has to repeat the same sequence: parse, search, mutate, join. Each copy then decides on its own whether to trim the incoming tag, whether to guard against adding the same tag twice, and whether to remove one occurrence or all of them. The splitting rules live here, so the single-tag rules should live here too.

I want three public helpers. The first reports whether a stored string contains a given tag. The second returns the stored string with a tag appended when it is not already present. The third returns it with a tag taken out. All three go through parseTagToList, so they inherit its behaviour exactly. Both comma styles count as separators, padding is ignored, and null or blank stored input behaves like an empty list. The two mutating helpers rebuild their result with generateTag, so the output is always the normalised stored form with ASCII commas. I document that openly rather than trying to preserve the caller's original spelling of the string. A caller could pass "数码，户外" and get back "数码,户外", and that is the form the server already expects anyway.

Another approach the code suggests is to hand callers the list and let them use contains and remove directly, since parseTagToList already returns a modifiable list. That is the status quo, though, and it pushes trimming of the argument onto every caller. A tag picked from a text field with a trailing space would silently fail to match. Working on strings in and strings out also fits how the stored form is passed around, as an intent extra or a field on the item or user info.

For the argument, the containment check trims the target and treats a null or blank target as never contained. Removal ignores a blank target and returns the normalised form unchanged. It removes every equal entry, not just the first, so a stored string that already carries a duplicate comes out clean. I use removeAll with a singleton collection for that, which needs one new import of Collections. Adding runs the new text through parseTagToList as well. A tag typed with a comma inside would otherwise be stored as one entry and read back as two. Splitting it up front means "户外，露营" added to "数码" gives "数码,户外,露营", each piece checked for presence on its own. Duplicates already present in the existing string are left alone by adding, which keeps that helper from changing anything beyond the tag it was asked about.

Two examples show the effect. Today, to add "户外" to "数码，户外", a caller writes the parse, contains, add, generateTag sequence by hand. If it forgets the contains check, the result is "数码,户外,户外", displayed as "数码、户外、户外". With the new helper, adding "户外" returns "数码,户外". Removing "数码" from "数码,户外,数码" returns "户外", and asking whether " 户外 " is in "数码, 户外" answers true.

Existing methods and their results stay exactly as they are. generateTag, parseTagToList, parseTagToArray and formatTag are untouched, so the activity and fragment code keeps getting what it gets now. The stored format does not change. Only the class comment needs widening to mention that the stored form can also be edited one tag at a time.

A test should pin down a handful of cases. Containment should ignore padding and work across both comma styles. A null or blank target should give false, and a null stored string should give false. Adding an existing tag should return the normalised string without duplication. Adding to null or blank input should yield just the new tag, and adding a blank tag should return the normalised input. Adding text that holds several comma-separated tags should append each missing piece in order. Removing should drop all occurrences, and removing the last tag should give "".

@@ -1,11 +1,13 @@
 package com.zalbera.isharent.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Converts between tag lists and the single tag string the API stores for item tags and user
- * interests, e.g. ["数码", "户外"] and "数码,户外".
+ * interests, e.g. ["数码", "户外"] and "数码,户外", and checks or edits that string one tag at a
+ * time.
  */
 public class TagUtils {
     /**
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Whether the stored form holds the given tag, split as parseTagToList does. The tag is
+     * trimmed before comparing; a null or blank tag is never contained.
+     */
+    public static boolean containsTag(String tag, String target) {
+        if (StringUtils.isBlank(target)) {
+            return false;
+        }
+        return parseTagToList(tag).contains(target.trim());
+    }
+
+    /**
      * Same as parseTagToList but as an array; null or blank input gives an empty array.
      */
     public static String[] parseTagToArray(String tag) {
@@ -84,4 +97,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the given tag to the stored form unless it is already there and returns the new
+     * stored form, rebuilt by generateTag, so full-width commas become ASCII ones. Text holding
+     * several comma-separated tags adds each missing one in order; a null or blank tag adds
+     * nothing.
+     */
+    public static String addTag(String tag, String newTag) {
+        List<String> tags = parseTagToList(tag);
+        for (String t : parseTagToList(newTag)) {
+            if (!tags.contains(t)) {
+                tags.add(t);
+            }
+        }
+        return generateTag(tags);
+    }
+
+    /**
+     * Drops every occurrence of the given tag, trimmed, from the stored form and returns the new
+     * stored form, rebuilt by generateTag. A null or blank tag removes nothing.
+     */
+    public static String removeTag(String tag, String target) {
+        List<String> tags = parseTagToList(tag);
+        if (StringUtils.isNotBlank(target)) {
+            tags.removeAll(Collections.singleton(target.trim()));
+        }
+        return generateTag(tags);
+    }
 }
